The photo feed screen resolves the same fixed values from scratch every time the base class asks for them. The feed address, the activity title and the parent class names are looked up in the resources on every call. The parent reachability answer is worked out again on every call too, even though none of these can change while the screen is open. The base class probably reads them on each load, refresh and navigation check, so the repeated work adds up. Each value should be worked out once per screen instance, and callers should keep getting the same answers as today.

Today `getFeedUrl` calls `getString(R.string.Rss91942_rss_feed_url)` on every invocation. `getActivityTitle` calls `getString(R.string.Rss91942_activity_title)` each time. `getParentClassNamesArray` calls `getResources().getStringArray(R.array.activity_000_classes)`, which builds a fresh `String[]` from the resource table on every call. `isParentReachable` asks the shared static `parentChecker` to evaluate `isReachable(this, "material")` every time. All four are overrides that the base class pulls from, so how often they run depends on that class rather than on this screen.

The base class probably calls `getFeedUrl` whenever it loads the feed. The swipe listener in `onCreate` calls `loadFeed(true)` on every pull, so that lookup repeats with each refresh. The parent names and reachability are probably read whenever the toolbar or up navigation is set up or used. The reachability check is probably the most expensive of the four, because it most likely inspects the activity classes and their themes. None of these answers can change during one activity instance. The resource ids are constants, the checker is static, and "material" is a literal.

The fix I want is memoisation per instance. I add four nullable fields: `feedUrl`, `activityTitle`, `parentClassNames` and a boxed `parentReachable`. Each getter fills its field on first use and returns the stored value afterwards. I use a `Boolean` for reachability so that null can mean "not computed yet". A primitive would need a second flag to tell false apart from unset.

Making these static would share them across instances, the way `bindingUtils` is shared, but that would be wrong here. Strings resolved under one locale or configuration would leak into a later instance created after a configuration change. Instance fields avoid that, because the system builds a new activity on configuration change. That holds unless the manifest declares it handles such changes itself, which probably it does not. Resolving everything eagerly in `onCreate` is another option, but the base class may call some of these getters from `super.onCreate` before that line runs. Lazy filling covers every order of calls.

The array needs care. `getStringArray` returns a new array on every call today, so a caller may legitimately write into what it receives without affecting anyone else. If I handed out the stored array itself, one such write would corrupt every later answer. So the getter keeps one resolved array and returns `parentClassNames.clone()`. A shallow copy of a short array of references is far cheaper than walking the resource table again, and it keeps today's guarantee that each caller owns its array.

Here is a concrete case. A user pulls to refresh twice. Today `getFeedUrl` performs two separate resource lookups and returns two equal strings. With the change, the first call performs the lookup and stores it, and the second returns the same `String` instance without touching the resources. The returned text is identical in both cases. For reachability, suppose the checker answers false on the first call. Today a second call evaluates the check again and again yields false. Afterwards the second call simply unboxes the stored `Boolean.FALSE`, so the answer is the same and the work is done once.

There are a few edge cases. If a getter is somehow called before the base context is attached, `getString` fails exactly as it does today, and nothing is stored, because the assignment never happens. `getString` does not return null for an existing id, so a filled field never reverts to looking unset. This is a single activity used on the main thread, so I do not need synchronisation. Even a racing double fill would only compute the same value twice.

Nothing else in the screen needs to change. `setToolbarTitle` in `onCreate` takes the resource id rather than the string, so it is unaffected. The layout and decoration getters return constants and cost nothing. `addPhotoExtras` and the refresh methods stay as they are. The Robolectric test that builds this screen with `setup()` still goes through the same lifecycle and gets the same values. The main activity that lists `Rss91942.class` only needs the class, so it is untouched.

A test should pin down three things. Two calls to `getFeedUrl` return equal text, and ideally the same instance. Two calls to `getParentClassNamesArray` return equal contents but different array objects, so writing into the first leaves the second intact. `isParentReachable` gives the same answer on repeated calls. Those checks confirm the optimisation changes cost but not behaviour.

I also add a short comment on the new fields explaining why they are per instance and not static. The static `bindingUtils` right above them might otherwise suggest sharing them too. The comment on `bindingUtils` and the header comment remain accurate as written.

@@ -36,6 +36,17 @@
     private boolean isCacheEnabled = true;
     private boolean isPreviewEnabled = true;
 
+    /**
+     * Values resolved on first use and kept for the life of this instance. They are not static:
+     * a configuration change creates a new instance, so strings from an earlier locale or
+     * configuration never carry over. parentReachable is boxed so that null means "not yet
+     * checked".
+     */
+    private String feedUrl;
+    private String activityTitle;
+    private String[] parentClassNames;
+    private Boolean parentReachable;
+
     @Override
     protected final int getFeedType() {return RSSActivityBase.FeedType.PHOTO;}
 
@@ -48,7 +59,11 @@
 
     @Override
     protected final String getFeedUrl() {
-        return getString(R.string.Rss91942_rss_feed_url);
+        // Read on every feed load and pull-to-refresh, so the resource lookup happens only once.
+        if (feedUrl == null) {
+            feedUrl = getString(R.string.Rss91942_rss_feed_url);
+        }
+        return feedUrl;
     }
 
     @Override
@@ -65,7 +80,10 @@
 
     @Override
     protected final String getActivityTitle() {
-        return getString(R.string.Rss91942_activity_title);
+        if (activityTitle == null) {
+            activityTitle = getString(R.string.Rss91942_activity_title);
+        }
+        return activityTitle;
     }
 
     @Override
@@ -134,7 +152,12 @@
 
     @Override
     public String[] getParentClassNamesArray() {
-        return getResources().getStringArray(R.array.activity_000_classes);
+        if (parentClassNames == null) {
+            parentClassNames = getResources().getStringArray(R.array.activity_000_classes);
+        }
+        // Each caller still gets its own array, as it did when every call built a new one, so a
+        // caller that writes into it cannot change later answers.
+        return parentClassNames.clone();
     }
 
     @Override
@@ -149,7 +172,12 @@
 
     @Override
     protected boolean isParentReachable() {
-        return parentChecker.isReachable(this, "material");
+        // The checker, this activity and the theme name are fixed for the instance, so the answer
+        // is worked out once and reused.
+        if (parentReachable == null) {
+            parentReachable = parentChecker.isReachable(this, "material");
+        }
+        return parentReachable;
     }
 
     @Override
